When this wrapper for Boolean index term options is given the wrong SDK object, the failure is hard to read. A foreign object either fails on a bare cast or, if it already carries a wrapper, has that wrapper returned as if it fitted. Reading or setting the value with no SDK object attached throws a null pointer exception that does not explain the cause.

Such misuse should fail at the point where it happens, with a message saying what was found and what was expected. Exception classes should stay ClassCastException and NullPointerException, and wrapping null must still work.

The static factory __newInstance takes a plain Object, so the compiler gives no help when a caller hands it something else. Its first test casts the argument to Extensible and, if an extension is present, returns that extension cast to T. That cast is unchecked: T is erased, so at most the bound IFusionObject is verified there. Only when no extension exists does the code reach the cast to IndexTermOptionBoolean, which is the first place where the real requirement is tested.

This order has two consequences. An SDK object of another option type that already has its own wrapper never meets the IndexTermOptionBoolean cast, and the factory hands back the foreign wrapper as a success. If the caller assigns it to IIndexTermOptionBoolean, the ClassCastException appears in the caller's code, away from the call that passed the wrong object. If the caller assigns it to something broader, nothing fails until later, or nothing fails at all.

Two inputs show the difference. Passing the string "abc" today fails on the cast to Extensible, so the complaint is about an Axis interface and not about the type this factory needs. With the check in front, it gives a ClassCastException reading "Cannot wrap an SDK object of type java.lang.String: expected" followed by the full name of IndexTermOptionBoolean. Passing a different Extensible SDK object that already carries its own wrapper returns that wrapper today; afterwards it gives the same kind of message, naming that object's class.

The type check therefore has to come before the extension is looked at. Placing it beside the existing cast to IndexTermOptionBoolean would be simpler, but it would leave the early return untouched, and that is the worse of the two paths. The check is skipped for null, because a null argument currently yields a wrapper holding null, and I want that to remain so.

A correct SDK object can still carry an unsuitable extension, since the extension slot accepts whatever was stored there. I check the stored object against IIndexTermOptionBoolean and not against the concrete class. The interface is what callers need from the result, and testing the implementation class would refuse another valid implementation for no benefit. Replacing an unsuitable extension with a fresh wrapper is tempting, but it would silently discard something another part of the program attached, so I prefer to refuse it and name both types.

That refusal is another place where a call that returns today may start to throw. A caller that asks for a broader type and receives a more general wrapper attached to a Boolean option gets away with it now. Whether the parent class's factory can attach such a wrapper to one of these SDK objects still has to be checked. Even so, returning something that is not a Boolean option from this factory is a wrong answer, and an early failure is the point of the work.

The second weakness is in getCognosIndexTermOptionBoolean, which casts cognosObject and returns it. A cast of null succeeds, so getValue and setValue dereference the result and throw a NullPointerException that says nothing about a missing SDK object. This state is reachable, because the factory deliberately accepts null. The accessor is the single route both methods take to the SDK object, so it is the right home for the check. I let it receive a short phrase for the operation, so that the message says whether the value was being read or set.

For a wrapper made from null, getValue today gives a NullPointerException without that explanation; afterwards the text is "Cannot get the value of IndexTermOptionBooleanImpl_11_1_7: no SDK object is attached". IllegalStateException would arguably describe the state better, but changing the class could break a handler that already catches the present one, and the message carries the useful information anyway. The accessor also reports a wrongly typed cognosObject, still as ClassCastException, with the found and expected class names.

A null Boolean inside a proper SDK object is a different matter and must not be confused with a missing SDK object. getValue passes it through as null, and setValue still hands its argument straight on. The program's factory builds this wrapper with the no-argument constructor, which I leave alone. The comment in __newInstance that says null skips both checks needs rewording, since there are now more than two, and the Javadoc should state when the factory throws.

Tests should pin the exception class and the key parts of each message: a foreign object with and without an extension, a Boolean option with an unsuitable extension, and both value methods on a wrapper made from null. They should also confirm what must hold: two factory calls with the same SDK object return the same wrapper, a null argument yields a wrapper without throwing, and a null value is read back as null. The foreign object that already has a wrapper matters most, because that is where a success becomes a failure.

@@ -53,15 +53,32 @@
 	 *            The SDK type representation of this type
 	 * @return The wrapper already attached to the SDK object, or a new
 	 *         wrapper attached to it
+	 * @throws ClassCastException
+	 *             If the given object is not an IndexTermOptionBoolean, or
+	 *             if the extension it carries is not a wrapper for one
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// The type is checked before the extension is looked at: an object of another SDK type may
+		// already carry its own wrapper, which must not be returned from here.
+		if ((aCognosObject != null) && !(aCognosObject instanceof IndexTermOptionBoolean)) {
+			throw new ClassCastException("Cannot wrap an SDK object of type "
+					+ aCognosObject.getClass().getName() + ": expected "
+					+ IndexTermOptionBoolean.class.getName());
+		}
 		// A second call with the same SDK object returns the wrapper stored by the first, so each
-		// SDK object keeps one wrapper; a null argument skips both checks and yields a wrapper
+		// SDK object keeps one wrapper; a null argument skips all the checks and yields a wrapper
 		// holding null that is attached to nothing.
 		if ((aCognosObject != null) && ((Extensible)aCognosObject)._getExtension()!=null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (!(extension instanceof IIndexTermOptionBoolean)) {
+				throw new ClassCastException("Cannot reuse the extension of "
+						+ aCognosObject.getClass().getName() + ": found "
+						+ extension.getClass().getName() + ", expected "
+						+ IIndexTermOptionBoolean.class.getName());
+			}
+			return (T) extension;
 		}
 		IndexTermOptionBooleanImpl_11_1_7 impl = new IndexTermOptionBooleanImpl_11_1_7((IndexTermOptionBoolean) aCognosObject);
 		if ((aCognosObject != null) && aCognosObject instanceof Extensible) {
@@ -70,7 +87,28 @@
 		return (T) impl;
 	}
 	
-	private IndexTermOptionBoolean getCognosIndexTermOptionBoolean() {
+	/**
+	 * Get the attached SDK object, checked to be of the type this wrapper needs
+	 * 
+	 * @param anAction
+	 *            What is about to be done with it, used in the error messages
+	 * @return The attached SDK object, never null
+	 * @throws NullPointerException
+	 *             If no SDK object is attached
+	 * @throws ClassCastException
+	 *             If the attached SDK object is of another type
+	 */
+	private IndexTermOptionBoolean getCognosIndexTermOptionBoolean(String anAction) {
+		if (cognosObject == null) {
+			throw new NullPointerException("Cannot " + anAction + " of "
+					+ this.getClass().getSimpleName() + ": no SDK object is attached");
+		}
+		if (!(cognosObject instanceof IndexTermOptionBoolean)) {
+			throw new ClassCastException("Cannot " + anAction + " of "
+					+ this.getClass().getSimpleName() + ": the attached SDK object is of type "
+					+ cognosObject.getClass().getName() + ", expected "
+					+ IndexTermOptionBoolean.class.getName());
+		}
 		return (IndexTermOptionBoolean) cognosObject;
 	}
 
@@ -78,14 +116,14 @@
 	public Boolean getValue() {
 		// The SDK value is passed through without unboxing, so a null SDK value reaches the caller
 		// as null.
-		Boolean value = getCognosIndexTermOptionBoolean().getValue();
+		Boolean value = getCognosIndexTermOptionBoolean("get the value").getValue();
 		final Boolean valueJ = value;
 		return valueJ;
 	}
 
 	@Override
 	public void setValue(Boolean aBoolean) {
-		getCognosIndexTermOptionBoolean().setValue(aBoolean);
+		getCognosIndexTermOptionBoolean("set the value").setValue(aBoolean);
 	}
 
 	@Override
